Saving a contact's photo from the compact editor sometimes writes nothing even though the editor is showing a picture. If the photo source cannot be opened, the picture on screen is saved instead. But if the source opens and its data then fails to read or does not decode, the save simply stops: no file appears and the user is told nothing. Whenever the source yields no usable picture, the one on screen should be saved. A photo picked in this session must never be replaced by the older stored one. Readable photos should save as they do today.

The editor-view path of the callback has two possible sources for the picture it saves: the data behind a URI, and the bitmap the editor view is currently showing. The second is there as a substitute for the first. The trouble is the condition that decides when the substitute is used. It is tied to one kind of failure only, namely that no stream could be opened for the URI.

In the present lines the branch is chosen by `inputStream != null`. Once a stream exists, the code is committed to it. If `readStreamBytes` gives null, the method returns. If `decodeByteArray` gives null, the method returns. The call to `getCurrentPhotoBitmap` sits in the other branch and is never reached from there, although the view may well hold a good bitmap at that moment. A third variant ends the same way: should `readStreamBytes` throw, control goes to the catch at the end of the path, which logs, and again nothing is saved.

From the user's side these cases are the same. They chose a destination, the editor shows a photo, and no file is produced. Whether the provider refused to open the photo or opened it and delivered a truncated one makes no difference to them, yet today the first case saves a picture and the second does not. The early returns are silent as well, so not even the log explains it.

Take raw contact id 42 with an entry under "42" in `updatedPhotos`, pointing at a file that has become empty. The stream opens, so the first branch is taken. There are no image bytes in it, so either the byte array is null or decoding it yields null, and both lead to `return`. With the new lines, `decodePhoto` returns null for that URI, the view is asked for its bitmap, and if it is showing, say, a 96 by 96 picture, that picture is written to the chosen path.

Now take the same id with no picked photo and a healthy `display_photo` that decodes to 720 by 720. Today the stream opens, the bytes decode, and the 720 by 720 bitmap goes to `saveBitmapToFile`. With the new lines `decodePhoto` returns that same bitmap, the check for null is false, the view is not consulted, and the same bitmap goes to the same call. The normal case therefore has the same outcome, which matters because the bitmap in the view is probably smaller than the stored photo and should remain a last resort.

The smallest repair would be to replace each early return with its own call to `getCurrentPhotoBitmap`. I don't want that, because it spreads one rule over three places and still leaves the thrown exception uncovered. It is cleaner to ask a single question, whether the URI yields a bitmap, and to have one place that reacts when it does not. So the opening, reading and decoding move into a private `decodePhoto`, which answers null for every way of failing, and the path above it reads as source first, view second, otherwise stop.

The exception case needs its own catch inside that method. If I relied on the catch that already closes the path, a failure while reading would jump past the substitute, which is precisely the gap I am closing. I log it there with the same tag and the same `e.toString()` form, so the failure still leaves a trace even though a picture is now saved. The outer catch stays where it is, since the cast of the editor view and the writing of the file can still throw, and those failures have no substitute to turn to.

Another tempting order would be to try the provider's `display_photo` when a picked photo turns out to be unreadable, since it is probably of better resolution than the view's bitmap. That would be wrong. The picked photo takes priority because it is the user's new choice, and the provider's copy is then the picture being replaced. Saving it would produce a file showing something other than what is on screen. The view's bitmap is the honest stand-in, so the choice of URI stays as it is and I record the reason beside it in a comment.

When there is no bitmap from either source, the call still ends without writing anything. I keep that check ahead of `new File(s)` and the save, so `saveBitmapToFile` never receives null. The substitute can be a lower-resolution image than the source would have been, and nothing announces that to the user; this is already so for a source that cannot be opened, and I am extending it rather than introducing it.

I leave two neighbouring matters alone. The lines that read the stream do not close it, and `readStreamBytes` probably does so itself, but that still has to be checked and is a separate question from which picture gets saved. An `OutOfMemoryError` during decoding is not an `Exception`, so it passes through both catches as it does now. Catching it would be a different decision, about memory rather than about unreadable data.

The comments need to follow the behaviour. The header says that a missing stream or bitmap ends the call silently, which is already imprecise for the stream and would be plainly misleading afterwards. It should say that the view's bitmap stands in, and that the call ends only when there is no bitmap at all. The constructor keeps its signature, so the photo dialog, which passes this callback to a `FileChooserDialog` for saving, needs no adjustment.

A test should pin the choice of source rather than the pixels of an encoder. With a resolver that returns an empty stream, one that returns bytes that are not an image, and one whose stream throws on read, the view's bitmap should be what gets saved. With a valid image the decoded one should be saved even though the view holds another. With an unreadable picked photo and a readable provider copy, the result must be the view's bitmap. With an unreadable source and a null bitmap in the view, no file should appear.

@@ -2,8 +2,9 @@
  * Writes the photo of the contact open in the compact editor to the file path the chooser returns.
  * With fromEditor set, it copies a stored photo file by key through ContactUtils. Otherwise it
  * reads the photo of the raw contact shown in the editor view, decodes it and saves it as a bitmap
- * file. Any missing fragment, key, stream or bitmap ends the call silently. Exceptions on the
- * second path are logged and not rethrown.
+ * file. When that photo cannot be opened, read or decoded, the bitmap the editor view is showing is
+ * saved in its place. A missing fragment or key, or having no bitmap from either source, ends the
+ * call silently. Exceptions on the second path are logged and not rethrown.
  */
 package app.editor;
 
@@ -59,35 +60,23 @@
                         Uri uri;
                         // A photo picked during this session is kept in updatedPhotos under the
                         // raw contact id as a string and takes priority over the provider's copy.
+                        // If the picked photo turns out to be unreadable, the provider's copy is
+                        // not tried, because it is the picture the user has just replaced.
                         if (fr.updatedPhotos != null && fr.updatedPhotos.get(String.valueOf(photoRawContactId)) != null) {
                             uri = (Uri) fr.updatedPhotos.get(String.valueOf(photoRawContactId));
                         } else {
                             uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, photoRawContactId), "display_photo");
                         }
                         if (uri != null) {
-                            // getInputStream returns null rather than throwing when the URI cannot
-                            // be opened, which selects the fallback branch below.
-                            final InputStream inputStream = getInputStream(uri);
-                            Bitmap bitmap;
-                            File file;
-                            if (inputStream != null) {
-                                final byte[] streamBytes = ContactUtils.readStreamBytes(inputStream);
-                                // Unreadable bytes or data that does not decode end the call
-                                // without writing a file.
-                                if (streamBytes == null) return;
-                                if ((bitmap = BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length,
-                                        (BitmapFactory.Options) null)) == null) return;
-                                file = new File(s);
-                            } else {
-                                // When no stream is available, the bitmap the editor view is
-                                // showing is saved instead.
+                            // The photo behind the URI comes first. When it cannot be opened, read
+                            // or decoded, the bitmap the editor view is showing is saved instead.
+                            Bitmap bitmap = decodePhoto(uri);
+                            if (bitmap == null) {
                                 bitmap = ((CompactRawContactsEditorView) fr.editorView).getCurrentPhotoBitmap();
-                                if (bitmap == null) return;
-                                file = new File(s);
                             }
-                            // Both branches arrive here with a non-null bitmap and the chosen
-                            // destination file.
-                            ContactUtils.saveBitmapToFile(bitmap, file);
+                            // With neither, the call ends without writing a file.
+                            if (bitmap == null) return;
+                            ContactUtils.saveBitmapToFile(bitmap, new File(s));
                         }
                     } catch (Exception e) {
                         // Exceptions are only logged, so the caller gets no sign that the save
@@ -114,6 +103,26 @@
         return input;
     }
 
+    /**
+     * Loads the photo behind the URI. Returns null when it cannot be opened, when its bytes cannot
+     * be read and when they do not decode, so the caller can treat all of these alike. An exception
+     * while reading or decoding is logged here and also gives null.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        final InputStream inputStream = getInputStream(uri);
+        if (inputStream == null) return null;
+
+        try {
+            final byte[] streamBytes = ContactUtils.readStreamBytes(inputStream);
+            if (streamBytes == null) return null;
+            return BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length,
+                    (BitmapFactory.Options) null);
+        } catch (Exception e) {
+            Log.e("PhotoSourceDialog", e.toString());
+            return null;
+        }
+    }
+
     public PhotoSourceCallback(ContactPhotoDialog editor, Activity activity, boolean fromEditor) {
         this.activity = activity;
         this.fromEditor = fromEditor;
